NoteService repeats the same logic in several places. getHistoryLimit, getCommentsLimit and getFilesLimit each contain an identical counting loop that differs only in element type. The self-transacting updateNote rebuilds the structure-id carry-over by hand, even though a shared routine already does this for the transactional variant. Both updateNote variants also format the updated_at timestamp inline.

Each of these rules should live in one place, so the two update paths and the three list trims cannot drift apart. What callers get back, and what is written to Realm, must stay exactly as it is today.

The three limit methods all do the same thing. Each starts an empty ArrayList and returns it untouched when the input list is null. Otherwise it walks the input with a counter i, adds items while i < limit, and breaks at the first item past the limit. Only the element types differ: NoteHistoryEntity, StructureNoteComment and StructureNoteFile. The getFilesLimit copy even has a stray blank line inside the loop. The only rule that applies to all three is written once, as a comment inside getHistoryLimit, and the other two methods refer back to it.

A single generic static helper taking List<T> and an int fits here. It keeps the same contract: a null list gives an empty list, a limit of zero or less gives an empty list, and the entries are the same objects in iteration order. Instead of a separate counter, the helper checks result.size() >= limit before each add and breaks. That is the same condition, because the old counter rose exactly once per add.

For example, five entries with limit 3 give the first three under both forms. With limit 0 the old loop hits the else branch on the first item and breaks, and the new loop sees 0 >= 0 and breaks. With a null list neither loop runs. Null entries inside the list are copied through in both forms, since neither filters them.

The three public methods keep their names and signatures, so callers are unaffected. NoteActivity passes note.realmGet$noteFiles(), which is a RealmList and is accepted as a List. The explanatory comment moves onto the helper, where it now describes code that actually runs. The "Same rules as getHistoryLimit" javadocs on the other two methods stay true, because all three now share the code.

The second duplication is the structure-id carry-over in updateNote(Structure, StructureNote). It uses a nested if. The outer condition is oldNote != null and an incoming structureIds of null. The inner condition is that the old note's ids are non-null. When both hold, it copies the old ids into a fresh RealmList and sets that list on the incoming note.

copyStructureIdsIfMissing already exists and is used by updateNote(Realm, …). It tests the same three conditions joined with && and performs the same copy into a fresh list. The two are logically identical, so the self-transacting variant can simply call it.

As an example, take an old note with ids [12, 34] and an incoming note with null ids. Today the incoming note ends up with a new RealmList [12, 34] that is not shared with the old note. It still does after the change. If the incoming note already has ids, or the old note has none, nothing is touched in either form.

The timestamp is the third duplicate. Both updateNote variants build new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) inline. The comment explaining why Locale.US is used sits only above the copy in the self-transacting variant. I move the expression into a private static helper and move that comment onto it, so both update paths document and use one format.

The stored string must not change, because a server or saved data may depend on updated_at. The pattern, the locale and the default time zone are therefore copied verbatim. A note updated at 14:05:09 on 3 March 2024 in the device zone still gets "2024-03-03 14:05:09", whatever the device locale. A fresh SimpleDateFormat is still created per call, which also avoids the thread-safety problem of sharing one instance.

I also consider merging findIndexNoteInStructureByNoteUuid and findIndexNoteInStructureByUuid and decide against it. They look alike, but one compares getUuid() and the other getUuid(context), and addNote and saveNewNote rely on the former. Folding them together would change which notes match. Unifying the path-string conversion in addNote and saveNewNote is also tempting. However, the two methods treat a null path differently, and that split is deliberate, so I leave both alone. The imports stay as they are: SimpleDateFormat, Date and Locale are still used by the new helper, and RealmList by the remaining code.

Some comments need checking for accuracy. The comment inside updateNote(Realm, …) says it repeats the self-transacting variant's steps with the carry-over in copyStructureIdsIfMissing. That now holds for both variants, so it stays correct. The inline comment about the fresh RealmList not sharing the old list disappears from updateNote(Structure, …). The javadoc on copyStructureIdsIfMissing already says the ids go into a fresh list, which covers it.

Tests should pin down the limit behaviour: a null list, limit 0, a negative limit, a limit larger than the list, and five items with limit 3 returning the same instances in order. For updateNote, both variants should carry over [12, 34] when the incoming ids are null. They should leave an incoming [56] untouched, and stamp updated_at in the yyyy-MM-dd HH:mm:ss form with ASCII digits under a non-Latin default locale.

@@ -297,69 +297,42 @@
      * @return - первые limit событий
      */
     public List<NoteHistoryEntity> getHistoryLimit(List<NoteHistoryEntity> historyEntities, int limit) {
-        // A null list or a limit of zero or less yields an empty list. The entries are the same
-        // objects, not copies; for example, five entries with limit 3 give the first three in
-        // iteration order.
-        List<NoteHistoryEntity> listHistory = new ArrayList<>();
-
-        int i = 0;
-        if (historyEntities != null) {
-            for (NoteHistoryEntity noteHistoryEntity : historyEntities) {
-                if (i < limit) {
-                    listHistory.add(noteHistoryEntity);
-
-                    i++;
-                } else {
+        return firstItems(historyEntities, limit);
+    }
+
+    /**
+     * Same rules as getHistoryLimit, applied to comments.
+     */
+    public List<StructureNoteComment> getCommentsLimit(List<StructureNoteComment> structureNoteComments, int limit) {
+        return firstItems(structureNoteComments, limit);
+    }
+
+    /**
+     * Same rules as getHistoryLimit, applied to files.
+     */
+    public List<StructureNoteFile> getFilesLimit(List<StructureNoteFile> structureNoteFiles, int limit) {
+        return firstItems(structureNoteFiles, limit);
+    }
+
+    /**
+     * Shared by getHistoryLimit, getCommentsLimit and getFilesLimit. A null list or a limit of
+     * zero or less yields an empty list. The entries are the same objects, not copies; for
+     * example, five entries with limit 3 give the first three in iteration order.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        List<T> result = new ArrayList<>();
+
+        if (items != null) {
+            for (T item : items) {
+                if (result.size() >= limit) {
                     break;
                 }
-            }
-        }
-
-        return listHistory;
-    }
-
-    /**
-     * Same rules as getHistoryLimit, applied to comments.
-     */
-    public List<StructureNoteComment> getCommentsLimit(List<StructureNoteComment> structureNoteComments, int limit) {
-        List<StructureNoteComment> listComments = new ArrayList<>();
-
-        int i = 0;
-        if (structureNoteComments != null) {
-            for (StructureNoteComment comment : structureNoteComments) {
-                if (i < limit) {
-                    listComments.add(comment);
-
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return listComments;
-    }
-
-    /**
-     * Same rules as getHistoryLimit, applied to files.
-     */
-    public List<StructureNoteFile> getFilesLimit(List<StructureNoteFile> structureNoteFiles, int limit) {
-        List<StructureNoteFile> listFiles = new ArrayList<>();
-        int i = 0;
-        if (structureNoteFiles != null) {
-            for (StructureNoteFile structureNoteFile : structureNoteFiles) {
-
-                if (i < limit) {
-                    listFiles.add(structureNoteFile);
-
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return listFiles;
+
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -419,20 +392,8 @@
 
         if (index != -1) {
             StructureNote oldNote = structure.realmGet$notes().get(index);
-
-            if (oldNote != null && structureNote.realmGet$structureIds() == null) {
-                if (oldNote.realmGet$structureIds() != null) {
-                    // A fresh RealmList gets a copy of the ids, so the new note doesn't share the
-                    // old note's list object.
-                    RealmList<Integer> realmList = new RealmList<>();
-                    realmList.addAll(oldNote.realmGet$structureIds());
-                    structureNote.realmSet$structureIds(realmList);
-                }
-            }
-
-            // Locale.US keeps the digits and separators of "yyyy-MM-dd HH:mm:ss" fixed whatever
-            // the device locale; the time uses the device's default time zone.
-            structureNote.realmSet$updated_at(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            copyStructureIdsIfMissing(structureNote, oldNote);
+            structureNote.realmSet$updated_at(currentTimestamp());
 
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(transactionRealm -> {
@@ -740,11 +701,20 @@
         }
         StructureNote oldNote = structure.realmGet$notes().get(index);
         copyStructureIdsIfMissing(structureNote, oldNote);
-        structureNote.realmSet$updated_at(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        structureNote.realmSet$updated_at(currentTimestamp());
         sanitizeNoteRelationsForPersist(realm, structureNote);
         StructureNote saved = realm.copyToRealmOrUpdate(structureNote);
         structure.realmGet$notes().set(index, saved);
         return saved;
+    }
+
+    /**
+     * updated_at value for both updateNote variants. Locale.US keeps the digits and separators of
+     * "yyyy-MM-dd HH:mm:ss" fixed whatever the device locale; the time uses the device's default
+     * time zone.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     /**
